A toolbar widget that has a popup menu can only be used with the mouse. Activating it from the keyboard, or clicking it from code, does nothing, so the menu choices are out of reach that way. Pressing the widget again while its menu is open should dismiss the menu, but the menu can pop straight back up. The shade that marks an open menu should also appear and go away together with the menu, however it is opened or closed. Widgets without a menu must keep working as they do now, and action listeners must still not be notified while a menu is set.

The widget has two ways of being triggered, and only one of them knows about the menu. The mouse listener's mousePressed shows the menu at the widget's lower edge. Every other activation ends in fireActionPerformed, which passes the event on only when popupMenu is null and otherwise does nothing. With a menu set, the space bar on a focused widget, a mnemonic, or a doClick from code all run through the button model into that method and vanish. The popup widgets that ActionList builds, including the colour swatch button in ImageBlenderFrame, therefore have no keyboard route to their items.

The second problem is in the press itself. When a Swing popup is open and the user presses somewhere outside it, the popup machinery closes it first and then, unless the look and feel swallows the event, delivers the same press to the component underneath. If that component is our widget, mousePressed sees a set menu and an enabled widget and calls show again. The user presses to dismiss the menu and gets it back. Checking popupMenu.isVisible() in mousePressed would not help, because by then the menu is already hidden and looks exactly like one that was never open.

So I need to remember when the menu closed and compare that with the press being handled. A PopupMenuListener gives me the moment of closing, and EventQueue.getMostRecentEventTime() gives me the time of the input being dispatched, on the same scale as getWhen() on the mouse event. If the press is not later than the recorded closing time, it is the press that closed the menu, and I leave the menu shut. I prefer this to a fixed grace period of some milliseconds, which would be a guess: too short on a slow machine, and too long for someone who presses twice quickly.

Take a press with a getWhen() of 5000 on the widget while the menu is open. Today the menu closes and mousePressed shows it again at once. With the new check, closing records 5000 in menuClosedAt, or something slightly larger if a later event has already been seen, and 5000 > 5000 is false, so the menu stays closed. A further press at 6000 passes the comparison and opens it. Before any menu has ever closed, menuClosedAt is Long.MIN_VALUE, so a first press with any realistic time opens the menu just as it does now.

For the keyboard, the simplest place is fireActionPerformed, since the space bar, mnemonics and doClick all arrive there already. Instead of dropping the event when a menu is set, it opens the menu. Listeners on the widget are still not notified, so nothing that depends on that silence changes. I considered a separate key binding for the down arrow, but toolbars normally use the arrow keys to move focus between buttons, and taking one of them over is a bigger decision than this need calls for.

Opening the menu from fireActionPerformed makes the existing disarming in mousePressed more important. The model has to be disarmed and unpressed even when the press is only a dismissal, otherwise the later release would count as a click and open the menu through the new route. Both calls already come before the show call, so I keep them there unconditionally and put the time check around the opening alone. A normal mouse press then opens the menu once, on the press, and the release does nothing.

One edge case comes from doClick. JPopupMenu.show asks the invoker for its screen location, which throws if the invoker is not showing. Today a programmatic click on a hidden widget with a menu is harmless, and it should stay harmless, so the shared showPopupMenu method does nothing unless isShowing() is true. The mouse route goes through the same method, where the condition holds anyway because the widget has just been pressed.

The header comment says the shade is drawn while the menu is open, but nothing in the widget asks for a repaint when the menu comes or goes. Closing with Escape while the pointer is elsewhere can leave the shade behind. The same menu listener can call repaint() in both directions; the request is queued, so painting takes place after the menu has actually changed state. setPopupMenu has to detach the listener from the old menu and attach it to the new one, with null allowed on both sides because null is how ordinary clicks are restored.

A test should pin down that doClick on a showing widget with a menu makes the menu visible without notifying an action listener, and that clearing the menu with null brings the listener back. It should also hide the menu during a press and check that a mouse event carrying that same time leaves it closed while a later one opens it. A doClick on a widget that is not showing should complete quietly. The dismissing press is worth trying by hand under more than one look and feel, since some of them probably consume it before the widget is reached.

@@ -1,11 +1,13 @@
 /*
  * A flat button that shows its action's icon scaled to a given size. When a popup menu is set,
- * pressing the widget shows the menu below it, and fireActionPerformed drops the action. Painting
+ * pressing the widget shows the menu below it, a press while the menu is open only closes it, and
+ * fireActionPerformed opens the menu instead of notifying the action listeners. Painting
  * adds a rounded shade while it is pressed, under the mouse or while its menu is open.
  */
 package com.t4l.swing;
 
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -18,6 +20,8 @@
 import javax.swing.JButton;
 import javax.swing.JPopupMenu;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * A flat toolbar button showing a small swatch of its action's icon beside its text. If it has
@@ -27,6 +31,28 @@
 	private static final long serialVersionUID = 1L;
 
 	JPopupMenu popupMenu;
+
+	/** When the menu last closed, on the same scale as the time of an input event. */
+	private long menuClosedAt = Long.MIN_VALUE;
+
+	/** Keeps the shade in step with the menu and notes when the menu closes. */
+	private final PopupMenuListener menuListener = new PopupMenuListener() {
+		@Override
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			repaint();
+		}
+
+		@Override
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			menuClosedAt = EventQueue.getMostRecentEventTime();
+			repaint();
+		}
+
+		@Override
+		public void popupMenuCanceled(PopupMenuEvent e) {
+			// popupMenuWillBecomeInvisible follows and does the work.
+		}
+	};
 
 	public ToolbarWidget(AbstractAction action, int iconWidth, int iconHeight) {
 		super(action);
@@ -48,26 +74,37 @@
 				if (popupMenu != null && isEnabled()) {
 					getModel().setArmed(false);
 					getModel().setPressed(false);
-					popupMenu.show(ToolbarWidget.this, 0, getHeight());
+					// A press outside an open menu closes it before the press arrives here, so the
+					// press that closed the menu must not open it again.
+					if (e.getWhen() > menuClosedAt) showPopupMenu();
 				}
 			}
 		});
 	}
 
-	/** Sets the menu shown when the widget is pressed. */
+	/** Sets the menu shown when the widget is pressed or activated from the keyboard. */
 	public void setPopupMenu(JPopupMenu menu) {
+		if (popupMenu != null) popupMenu.removePopupMenuListener(menuListener);
 		popupMenu = menu;
+		if (popupMenu != null) popupMenu.addPopupMenuListener(menuListener);
 	}
 
 	public JPopupMenu getPopupMenu() {
 		return popupMenu;
 	}
 
+	/** Opens the menu below the widget. A menu cannot be placed against a widget not on screen. */
+	private void showPopupMenu() {
+		if (isShowing()) popupMenu.show(this, 0, getHeight());
+	}
+
 	@Override
 	protected void fireActionPerformed(java.awt.event.ActionEvent event) {
 		// With a popup menu set, no action listener is ever notified; clearing the menu with null
-		// restores normal clicks.
+		// restores normal clicks. Mouse presses disarm the model, so only the keyboard and doClick
+		// open the menu from here.
 		if (popupMenu == null) super.fireActionPerformed(event);
+		else showPopupMenu();
 	}
 
 	@Override
